A recommendation row shows at most four query words, and any further queries in the same recommendation are dropped when the row is bound. The code that owns the row cannot tell that something was left out, nor bring it on screen, so those suggestions are lost to the user.

Let the owner of a row ask whether it is holding queries back, and reveal them on demand. Revealed words should report taps exactly like the others, with their own position in the recommendation. A row that nobody expands must look as it does today, and a rebound row starts collapsed again.

The loop over recommendQueries only does something when index is below 4 and the word is not null or empty. A fifth query with a perfectly good word falls through without a trace: no view is made, nothing is remembered, and the row gives no sign that it was cut short. The limit is sensible for a row sitting among note results, but the data is already in hand at that moment and the holder simply lets it go. That is the gap I want to close, without altering what a freshly bound row looks like.

The holder should keep the leftovers instead of discarding them. During the bind, a query that has a word but sits past the limit goes into a private list together with its index. Two public members then sit on top of that list: hasHiddenQueries answers whether there is anything to reveal, and expandQueries adds those words to the container and empties the list. How the expansion is triggered stays with the owner, since a control for it would need a layout and wording decision that does not belong in this class.

The obvious alternative is to make the number 4 a parameter. That helps an owner who wants a different fixed size, but a user looking at a row still has no way to reach the remainder, and the owner still does not learn that there is one. Another route is to remember the whole NoteRecommendInfo and rebuild the container without a limit. That would throw away text views that are already on screen and wire up new ones for the same words, when all that is needed is to append the missing ones.

The index matters because each emission of clickSubject carries the tapped SearchWordRequest and its index. If I stored only the requests and numbered them again on expansion, the fifth query would report 0 and be confused with the first. Storing an IndexedValue from the standard library keeps the original position, and passing both halves to createQueryView sends revealed words through the same click wiring as the rest.

Take six queries with the words a, b, c, d, e, f. Today the container ends up with a to d, and e and f are gone. With the change the bind still yields a to d, hasHiddenQueries returns true, and expandQueries appends e and f with indexes 4 and 5, after which hasHiddenQueries returns false. A second expandQueries finds an empty list and adds nothing. With only a, b and c, nothing is held back and expanding has no effect.

Empty words need care in two ways. They take up a position today, so a, empty, b, c, d shows three words and leaves d out at index 4; I keep that rule, and d becomes a held-back query. The second case is a recommendation whose first four words are all empty and whose fifth is not. The bind leaves the container without children, so it is hidden, and adding a view on expansion would still show nothing. The visibility check therefore has to run after expansion as well as after a bind, which is why I move it into a small helper used by both.

Recycling is the other risk. The container is already cleared at the start of each bind, and the list of leftovers has to be cleared at the same point, otherwise expanding a reused row would append words from the previous recommendation. It also means that a rebind returns the row to its collapsed state, so an owner that wants it to stay open must expand it again after binding. NoteRecommendInfoAdapter calls bindRecommendInfo with just the recommendation, and that call keeps its signature and its result.

A test should pin down the six-word case before and after expansion, including the index emitted when the fifth word is tapped. It should also cover the four-empty-words case, checking that the container becomes visible, and a rebind of a row that still has leftovers, checking that a later expansion adds only words from the new recommendation. The limit itself becomes a named constant, because its meaning shifts from a hard cap to the size of a collapsed row, and the comment beside it has to say so.

@@ -1,8 +1,9 @@
 /*
  * Full-span list row that shows a recommendation title and tappable query words, reporting every
  * tap through one subject. bindRecommendInfo rebuilds the query container on each bind and calls
- * createQueryView for each query. createQueryView wires that text view's clicks into clickSubject,
- * which callers reach through getClickSubject.
+ * createQueryView for the first queries; the rest are held back until expandQueries adds them.
+ * createQueryView wires each text view's clicks into clickSubject, which callers reach through
+ * getClickSubject.
  */
 package com.lorvodex.lanbevio.search.result.notes.item
 
@@ -30,6 +31,9 @@
      */
     private var clickSubject: Subject<Pair<NoteClickEventType, Map<String, Any>>> = PublishSubject.create()
 
+    // Queries of the bound item that are past the limit, with their index in the recommendation.
+    private val hiddenQueries = mutableListOf<IndexedValue<SearchWordRequest>>()
+
     init {
         (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
     }
@@ -52,17 +56,40 @@
         itemView.findViewById<TextView>(R.id.noteRecommendInfoTvTitle).text = recommendInfo.title
         // The container is cleared first so a recycled row drops the previous item's queries.
         itemView.findViewById<LinearLayout>(R.id.noteRecommendInfoLLQueryContainer).removeAllViews()
+        hiddenQueries.clear()
         recommendInfo.recommendQueries.forEachIndexed { index, item ->
-            // at most 4 queries are shown
-            if (index < 4) {
-                if (!item.word.isNullOrEmpty()) {
-                    createQueryView(item, index)?.let {
-                        itemView.findViewById<LinearLayout>(R.id.noteRecommendInfoLLQueryContainer).addView(it)
-                    }
+            if (!item.word.isNullOrEmpty()) {
+                if (index < COLLAPSED_QUERY_COUNT) {
+                    addQueryView(item, index)
+                } else {
+                    hiddenQueries.add(IndexedValue(index, item))
                 }
             }
         }
+        updateQueryContainerVisibility()
+    }
 
+    fun hasHiddenQueries(): Boolean {
+        return hiddenQueries.isNotEmpty()
+    }
+
+    /**
+     * Adds the held-back queries after the ones already shown. The next bindRecommendInfo collapses
+     * the row again.
+     */
+    fun expandQueries() {
+        hiddenQueries.forEach { (index, item) -> addQueryView(item, index) }
+        hiddenQueries.clear()
+        updateQueryContainerVisibility()
+    }
+
+    private fun addQueryView(item: SearchWordRequest, index: Int) {
+        createQueryView(item, index)?.let {
+            itemView.findViewById<LinearLayout>(R.id.noteRecommendInfoLLQueryContainer).addView(it)
+        }
+    }
+
+    private fun updateQueryContainerVisibility() {
         itemView.findViewById<LinearLayout>(R.id.noteRecommendInfoLLQueryContainer).setVisible(
                 itemView.findViewById<LinearLayout>(R.id.noteRecommendInfoLLQueryContainer).childCount > 0)
     }
@@ -70,4 +97,9 @@
     fun getClickSubject(): Subject<Pair<NoteClickEventType, Map<String, Any>>> {
         return this.clickSubject
     }
+
+    private companion object {
+        // at most 4 queries are shown until the row is expanded
+        const val COLLAPSED_QUERY_COUNT = 4
+    }
 }
